A history set builds one comparison state for every document key it holds, however many there are. The conflict and preview tabs trigger that build, so a very large history makes them construct and sort everything. Callers should be able to cap how many entries are built, and to ask how many keys the last build left out so a view can say so. Keys are kept in the key set's own order. The cap must be at least one; smaller values are rejected with IllegalArgumentException. Without a cap nothing changes, and a cap never removes keys from the set.

The class turns a set of document keys into comparison states. At present fillEntries clears the entry list and then walks every key in version, adding one DIFFERING state per key. getSortedEntries allocates a list sized by version.size(), copies all entries into it and sorts the copy. Nothing between the key set and the finished list lets a caller say how much is enough, so the amount of work is decided entirely by how many keys the history happens to hold.

That matters because of who calls it. PreviewTab calls fillEntries and then hands getSortedEntries straight to its view, and ConflictsTab calls fillEntries too. Both are user interface code, where a person will probably read the first screens of a long list and no more. For a history of 50,000 keys, the present lines create 50,000 states and then sort 50,000 elements before anything can be shown. A caller could trim the sorted list afterwards, but by then all of that work has already been done.

I want the cap to live in the set itself, as an int that fillEntries consults while it walks the keys. The default is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. That choice keeps the check to one comparison with no special case for an unset limit, because a list size never gets past that value in practice. Existing callers never set a limit, so they get a state for every key exactly as they do today.

There are two natural places to apply the cap: while building, or in getSortedEntries after the sort. Cutting after the sort has one real attraction, which is that the survivors would be the first ones in display order. It also means every state is still constructed and every element still compared, which is the cost I am trying to avoid. I therefore cap during the build and accept that the kept keys are the first ones the key set iterates over. The later sort arranges those and does not choose them. That could surprise someone, so the setter's documentation and the comment in getSortedEntries both say it.

A capped list that looks complete would be worse than a slow one, so the set also has to report what it left out. Once the list has reached the limit, the loop counts each further key and moves on without building a state. I prefer that to breaking out and subtracting the entry count from version.size(): the counting happens in the same pass that makes the decision, so the number is right by construction. The remaining iterations only increment an int, which is cheap beside creating a state.

Take five keys as an example. Under the present lines fillEntries yields five entries, and getSortedEntries starts from a capacity of five. With the limit set to 2, the first two keys become states, the third, fourth and fifth are counted, and the omitted count is 3; the capacity hint becomes the smaller of 5 and 2, so 2. With the limit left at its default, all five become states, the omitted count is 0 and the capacity hint is 5 as before.

A limit below one needs an answer. Zero could be read as "no entries" or as "no limit", and a negative value means nothing at all. A limit of zero would also leave a set that holds keys but can never show any. I reject anything under 1 with an IllegalArgumentException that includes the offending value. This also keeps the capacity calculation safe, since ArrayList refuses a negative capacity and Math.min could otherwise pass one through.

The limit follows the rule the class already has for the version: changing it has no effect on entries until fillEntries runs again. Rebuilding from inside the setter would break that pattern and do work the caller may not want yet. The omitted count likewise describes the most recent fill and is 0 before the first one. If someone lowers the limit and sorts without refilling, the capacity hint is merely too small and the list grows as usual. The header comment currently mentions only a version change, so it has to cover the limit as well.

The keys themselves must not be touched. version stays complete, and isEmpty goes on looking only at the key set, so code that works from the keys still sees all of them. EmptyHistorySet overrides fillEntries and many of the other methods; it will inherit the new accessors, and since its fill probably builds nothing, an omitted count of 0 is the right answer there. That is worth a quick check, but I do not expect it to need a change.

Tests should pin down the default first: every key gets an entry and the omitted count is 0. Then a limit below the key count, a limit equal to it, which must omit nothing, and a limit above it. A second fill after raising the limit should bring the omitted count back down, which proves that it is reset and not accumulated. Finally, limits of 0 and -1 should throw and leave the earlier limit in place, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of document keys and turns them into comparison states. setVersion stores the keys,
  * fillEntries rebuilds the entry list from them, and getSortedEntries returns a sorted copy of
- * that list. fillEntries must therefore run after a version change for the entries to match the
- * keys. isEmpty looks only at the key set, not at the built entries, and the filtered list and
+ * that list. fillEntries must therefore run after a version or entry limit change for the entries
+ * to match. The entry limit caps how many keys are built into entries and never removes keys from
+ * the set. isEmpty looks only at the key set, not at the built entries, and the filtered list and
  * change type are plain holders.
  */
 package t3.purge;
@@ -20,6 +21,11 @@
 import app.utils.document.DiffStatus;
 
 public class HistorySet {
+    /**
+     * Entry limit under which every key gets an entry. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ComparisonConfig connectionSource;
     /**
      * Filled only by fillEntries and never handed out directly.
@@ -28,6 +34,11 @@
     private List filtered = new LinkedList<>();
     private DocumentKeySet version = DocumentKeySet.create();
     private ChangeType store;
+    private int entryLimit = NO_LIMIT;
+    /**
+     * Number of keys the last fillEntries run left without an entry.
+     */
+    private int omittedCount;
 
     public HistorySet(ComparisonConfig connectionSource) {
         this.connectionSource = connectionSource;
@@ -41,6 +52,30 @@
         return version;
     }
 
+    /**
+     * Caps how many entries fillEntries builds. The keys that come first in the key set's own
+     * order are kept. Takes effect with the next fillEntries.
+     *
+     * @param entryLimit the highest number of entries, at least 1, or NO_LIMIT
+     */
+    public void setEntryLimit(int entryLimit) {
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("Entry limit must be at least 1: " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
+    }
+
+    public int getEntryLimit() {
+        return entryLimit;
+    }
+
+    /**
+     * Returns how many keys got no entry in the last fillEntries because of the entry limit.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
     public List getFiltered() {
         return filtered;
     }
@@ -50,9 +85,10 @@
     }
 
     public List getSortedEntries() {
-        // The capacity is only a hint taken from the key count; sorting the copy leaves entries in
-        // insertion order.
-        List list = new ArrayList(version.size());
+        // The capacity is only a hint taken from the key count and the entry limit; sorting the
+        // copy leaves entries in insertion order. The limit is applied in fillEntries, so the sort
+        // arranges the kept entries and does not choose them.
+        List list = new ArrayList(Math.min(version.size(), entryLimit));
         list.addAll(entries);
         Collections.sort(list, new ItemComparator(this));
         return list;
@@ -60,8 +96,14 @@
 
     public void fillEntries() {
         this.entries.clear();
+        this.omittedCount = 0;
         for (DocumentKey documentKey : (Iterable<DocumentKey>) version) {
-            // Each key yields one DIFFERING state whose source id and target id are both that
+            if (this.entries.size() >= this.entryLimit) {
+                // Keys past the limit are only counted; no state is built for them.
+                this.omittedCount++;
+                continue;
+            }
+            // Each kept key yields one DIFFERING state whose source id and target id are both that
             // key's id.
             this.entries.add(
                 new ComparisonState(
